The rank list shows wrong places when an image item sits anywhere but the top. Any item with an image and no game is drawn as an image, yet the rank only allows for one image in first position. A second image, or one between games, pushes every later game down a place, so the third best game can lose its copper badge. Each game's rank should depend only on how many games come above it, wherever the images are. Lists with no image, or a single one at the top, must look exactly as they do now.

The adapter handles two kinds of row. `getViewType` returns 1 for an item whose `game` is null and whose `image` is not, and 2 for everything else. That test looks only at the item itself, so an image item is accepted at any index and gets its own row there. The rank logic is not equally general, and that mismatch is the problem.

The rank comes from `position`, corrected by `hasImageItem`, which checks only whether `items[0]` has view type 1. The correction is therefore either zero or one for the whole list. It is right when there is no image, and right when the only image is the first item. Any other arrangement gives later games a number that counts an image as if it were a game.

Take a list made of an image, two games, another image and a third game. The third game is at position 4 and `hasImageItem` is true, so the present `else` branch shows the text "4" instead of the copper badge. Now take a list that starts with a game, then an image, then a second game. `hasImageItem` is false, so the second game at position 2 gets `ic_copper` although only one game is above it, and nobody gets silver.

The `when` over `position` makes this harder to correct. It combines two questions, namely which rank the row has and how that rank looks, and it answers both again in each branch. Gold appears under position 0 and under position 1, silver under 1 and 2, and copper under 2 and 3, each guarded by `hasImageItem`. Supporting a second image this way would mean another set of conditions in every branch, so I want to separate the two questions first.

For the first question I add `rankAt(position)`, which counts the items before `position` whose view type is a game and adds one. This is the definition of the rank a reader of the list expects, and it has no special case for a header. `hasImageItem` then has no remaining purpose, since a leading image is simply an item that is not counted.

In the first example, `rankAt(4)` looks at indices 0 to 3, finds two games and returns 3, so the last game gets copper. In the second example, `rankAt(2)` finds one game and returns 2, so that row gets silver. With two images at the top, the first game is at position 2. Today it gets silver, and with the count it gets gold.

The arrangements that already work have to keep their result. With no image, all items before `position` are games, so the rank is `position + 1`, and position 3 still shows "4". With one image at the top, one of the preceding items is skipped, so the rank equals `position`: position 1 is gold, position 3 is copper and position 4 shows "4". These are the values the present branches produce. At position 0 the range is empty, and a game there has rank 1.

I considered fixing only the offset, by replacing `hasImageItem` with a number of images above the row and subtracting it inside the existing `when`. The arithmetic would work, but the branches would still switch on the raw position and would each need a nested decision. Switching on the rank needs only 1, 2, 3 and everything else, so it is both shorter and easier to check.

For the second question, the display, I put a `showRank` method on `RankGameViewHolder`, because that class already owns the binding with `tvRank` and `ivRank`. It picks a badge drawable for ranks 1 to 3 and null for the rest. With a badge it hides the text and shows the image; without one it hides the image and writes the rank as text. Both visibilities are set on every call, which matters because a recycled row may last have shown the other form.

Counting on every bind costs time proportional to the position. Each step is a call to `getViewType`, which does at most two null checks, and a rank list is probably not long enough for this to be felt while scrolling. The alternative is to store ranks alongside the items, but then they would have to be rebuilt whenever the list changes. That ties this adapter to how its base class delivers new pages, and a forgotten rebuild would bring wrong ranks back. I prefer the count, which cannot go stale between binds.

The count relies on `position` being an index into `items`. The present code already assumes that, since it treats `items[0]` as the row at position 0, so I add no new assumption. A row that is already bound keeps its rank until it is bound again, which is also how it works today. An image inserted above existing rows would now only move them and not alter their ranks.

The view type is now compared in one more place, and the bare 1 and 2 become harder to follow there. I name them `VIEW_TYPE_IMAGE` and `VIEW_TYPE_GAME` in a private companion object and use them in `createItemViewHolder`, `getViewType` and `rankAt`. The values remain 1 and 2, so whatever the base class does with them is unaffected. An item with neither an image nor a game still falls into type 2, as before, and counts towards the rank like any other item of that type.

Several comments describe the image as a header at the start of the list, including the one at the top of the file and those in `ImageViewHolder`. They would mislead the next reader once an image may stand anywhere, so I reword them. The fragment constructs the adapter with itself, its view model and a page track, and that constructor stays as it is. The holder classes keep their names and constructors too, so nothing outside has to change.

Tests should pin the rank for five arrangements: no image, one image at the top, two images at the top, an image between the first and second game, and an image after the second game. The first two guard the current appearance and the other three cover what is wrong now. One more case should bind the same `RankGameViewHolder` to rank 4, then to rank 1, then to rank 4 again, and check that exactly one of `tvRank` and `ivRank` is visible each time.

@@ -1,8 +1,8 @@
 /*
- * Renders a rank list whose items are either an optional image header or a ranked game. The top
- * three games get gold, silver and copper badge images, and the rest show their rank as text. When
- * the list starts with the header, every game sits one position lower, so ranks are shifted back
- * by one. Each game row opens its detail page on tap. It also gets a download button through
+ * Renders a rank list whose items are either an image or a ranked game. The top three games get
+ * gold, silver and copper badge images, and the rest show their rank as text. Images may stand
+ * anywhere in the list and take no rank, so a game's rank depends only on the games above it.
+ * Each game row opens its detail page on tap. It also gets a download button through
  * DownloadButtonHelper, wrapped in an AutoUnregisteredListener that receives the fragment.
  */
 package com.gh.zqzs.view.game.rank
@@ -30,13 +30,14 @@
                           private val mPageTrack: PageTrack)
     : ListAdapter<RankGameListItemData>() {
 
-    // True when the list starts with an image header; it shifts the rank shown for the following games
-    private val hasImageItem
-        get() = items.isNotEmpty() && getViewType(items[0]) == 1
+    // The rank of the game at this position, starting at 1. Image items take up a position but no
+    // rank, so only the games above the row are counted
+    private fun rankAt(position: Int): Int {
+        return (0 until position).count { getViewType(items[it]) == VIEW_TYPE_GAME } + 1
+    }
 
-    // View type 1 is the image header, 2 a ranked game
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_IMAGE) {
             val layoutInflater = (parent.context as Activity).layoutInflater
             val view = layoutInflater.inflate(R.layout.item_rank_image, parent, false)
             ImageViewHolder(view)
@@ -48,61 +49,22 @@
     }
 
     override fun getViewType(item: RankGameListItemData): Int {
-        // Only an item with an image and no game is a header. An item that has both is shown as a
-        // game.
-        return if (item.game == null && item.image != null) 1 else 2
+        // Only an item with an image and no game is an image item. An item that has both is shown
+        // as a game.
+        return if (item.game == null && item.image != null) VIEW_TYPE_IMAGE else VIEW_TYPE_GAME
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: RankGameListItemData, position: Int) {
         if (holder is ImageViewHolder) {
-            // Type 1 is chosen only when the image is not null, so the non-null assertion holds
-            // here.
+            // VIEW_TYPE_IMAGE is chosen only when the image is not null, so the non-null assertion
+            // holds here.
             holder.loadImage(item.image!!)
         } else if (holder is RankGameViewHolder) {
             val itemBinding = holder.binding
             itemBinding.game = item.game
-            // Without a header, positions 0, 1 and 2 get gold, silver and copper, and position 3
-            // shows "4". With a header, positions 1, 2 and 3 get gold, silver and copper, and
-            // position 4 shows "4".
-            when (position) {
-                0 -> {
-                    // With a header, position 0 holds the image, so a game row never reaches this
-                    // branch.
-                    if (!hasImageItem) {
-                        itemBinding.tvRank.visibility = View.GONE
-                        itemBinding.ivRank.visibility = View.VISIBLE
-                        itemBinding.ivRank.setBackgroundResource(R.drawable.ic_gold)
-                    }
-                }
-                1 -> {
-                    itemBinding.tvRank.visibility = View.GONE
-                    itemBinding.ivRank.visibility = View.VISIBLE
-                    itemBinding.ivRank.setBackgroundResource(if (hasImageItem) R.drawable.ic_gold else R.drawable.ic_silver)
-                }
-                2 -> {
-                    itemBinding.tvRank.visibility = View.GONE
-                    itemBinding.ivRank.visibility = View.VISIBLE
-                    itemBinding.ivRank.setBackgroundResource(if (hasImageItem) R.drawable.ic_silver else R.drawable.ic_copper)
-                }
-                3 -> {
-                    if (hasImageItem) {
-                        itemBinding.tvRank.visibility = View.GONE
-                        itemBinding.ivRank.visibility = View.VISIBLE
-                        itemBinding.ivRank.setBackgroundResource(R.drawable.ic_copper)
-                    } else {
-                        itemBinding.ivRank.visibility = View.GONE
-                        itemBinding.tvRank.visibility = View.VISIBLE
-                        // Position 3 without a header is the fourth game, so it shows "4".
-                        itemBinding.tvRank.text = (position + 1).toString()
-                    }
-                }
-                else -> {
-                    itemBinding.ivRank.visibility = View.GONE
-                    itemBinding.tvRank.visibility = View.VISIBLE
-                    // For example, position 6 shows "6" with a header and "7" without one.
-                    itemBinding.tvRank.text = if (hasImageItem) position.toString() else (position + 1).toString()
-                }
-            }
+            // For example, position 4 is rank 5 with no image above it, rank 4 with one and rank 3
+            // with two.
+            holder.showRank(rankAt(position))
             itemBinding.executePendingBindings()
             itemBinding.root.setOnClickListener {
                 // The game id and name are read when the row is tapped. The rank type from the
@@ -128,10 +90,33 @@
 
     }
 
-    class RankGameViewHolder(val binding: ItemRankGameBinding) : RecyclerView.ViewHolder(binding.root)
+    class RankGameViewHolder(val binding: ItemRankGameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows a rank, starting at 1, as a badge for the top three games and as text for the
+         * rest. Both views are set on every call, because a recycled row may have shown the other.
+         */
+        fun showRank(rank: Int) {
+            val badge = when (rank) {
+                1 -> R.drawable.ic_gold
+                2 -> R.drawable.ic_silver
+                3 -> R.drawable.ic_copper
+                else -> null
+            }
+            if (badge != null) {
+                binding.tvRank.visibility = View.GONE
+                binding.ivRank.visibility = View.VISIBLE
+                binding.ivRank.setBackgroundResource(badge)
+            } else {
+                binding.ivRank.visibility = View.GONE
+                binding.tvRank.visibility = View.VISIBLE
+                binding.tvRank.text = rank.toString()
+            }
+        }
+    }
 
     /**
-     * The header's image view is looked up once, when the holder is created.
+     * The row of an image item. Its image view is looked up once, when the holder is created.
      */
     class ImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView
@@ -141,9 +126,17 @@
         }
 
         fun loadImage(url: String) {
-            // Loads the URL into the header image, also passing 6dp converted to pixels.
+            // Loads the URL into the row's image, also passing 6dp converted to pixels.
             ImageHelper.load(view.context, url, imageView, DisplayUtils.dpToPx(6f))
         }
     }
 
+    companion object {
+        // An image without a game, which takes no rank
+        private const val VIEW_TYPE_IMAGE = 1
+
+        // A ranked game
+        private const val VIEW_TYPE_GAME = 2
+    }
+
 }
